Saving a single enrolled class can leave the local cache in a half-written or inconsistent state. If one of the writes in `saveClass` fails, everything written before it stays, for example a class without its secondary teachers. A class that arrives without a primary teacher is also stored with an empty teacher id, although an unknown teacher is saved for it, so the class does not refer to that teacher. Saving one class should either store everything or nothing, and a class without a primary teacher should refer to the unknown employee, as in the bulk save.

`saveClass` stores one `DtoEnrollmentClass` as a series of separate writes: the building, the program info, the primary teacher, the term, the class row, and finally the secondary teachers. The order is sensible, because the rows that a class refers to are written before the class itself. However, nothing ties these writes together. Each one takes effect on its own, and the header comment says as much: one class is written outside a transaction.

The cost appears when a write in the middle throws. If `instituteClassDao.insert(dic)` fails, the building, program info, teacher and term are already stored for a class that does not exist. If `saveSecondaryTeacherList` fails, the result is worse, because the class row is there and looks complete while its secondary teachers are missing or out of date. Nothing in the stored class says that its save was interrupted.

There is a second inconsistency in the same method, and it needs no failure at all. When `dto.primaryTeacher` is null, `saveClass` passes `DtoEmployee.UNKNOWN_EMPLOYEE` to `saveTeacher`, and the comment there says that this is done so that a teacher row still exists. The mapper `dtoToInstituteClass` does not follow that decision. It computes `dto.primaryTeacher?.emplId ?: ""`, which gives an empty string for the same class. The unknown teacher is saved, but the class does not refer to it.

The bulk path already settles both questions the other way. The header says that `saveProgramClasses` writes in one transaction, and its mapping falls back to `DtoEmployee.UNKNOWN_EMPLOYEE.emplId ?: ""` when a primary teacher id is not among the valid ones. The same class can therefore end up with a different `primaryTeacherId` depending on which path wrote it last. I want the single save to follow the rules that the bulk save already follows, not to invent a third behaviour.

For the first problem I run all the writes of `saveClass` inside `instituteDatabaseWrapper.database.withTransaction`. The method is already a `suspend` function, so its signature does not change, and the extension is already imported for the bulk save. An alternative would be to catch a failure and delete what was written so far. That would be wrong for rows that existed before this save, and it would repeat by hand what the database does reliably.

The null checks at the top of `saveClass` stay outside the transaction. They return before any write, so a DTO without a title or an `imgUrl` still stores nothing, and it does not open a transaction only to leave it empty. This also keeps the returns as plain returns from the function. Inside the lambda they would need a label, because `withTransaction` takes a suspending block that is not inlined.

For the second problem I change the mapper so that a null teacher yields the unknown employee's id. I put that id in a private companion value, `UNKNOWN_TEACHER_ID`, and use it in both the mapper and the bulk mapping. Its expression is the one the bulk mapping evaluates today, so bulk results stay as they are. Repeating the expression in the mapper would also work, but two copies of this fallback could drift apart again, and that kind of drift is the very problem being fixed.

I considered passing the chosen teacher's id from `saveClass` into the mapper as an extra argument. That would tie the class row directly to the teacher that was just saved. It would also add a parameter that only repeats what the DTO already says, since the choice depends solely on whether `dto.primaryTeacher` is null. Keeping the decision in the mapper leaves its signature alone, and a comment beside `saveTeacher` points to the matching rule.

Take a complete DTO with `classId` 7 and a null `primaryTeacher`. Today `saveTeacher` receives `UNKNOWN_EMPLOYEE`, while the row for class 7 gets `primaryTeacherId` equal to `""`. With the new mapping, `dto.primaryTeacher?.let { ... }` is null, so the row gets `UNKNOWN_TEACHER_ID`, which is the `emplId` of the employee just saved. If the teacher is present with `emplId` `"E42"`, both versions store `"E42"`.

One borderline case deserves care: a primary teacher that is present but whose `emplId` is null. The `let` block returns `""` for it, so the outer fallback does not apply and the class keeps the empty id it gets today. I leave this alone on purpose. `saveClass` passes that very teacher to `saveTeacher`, not the unknown one, so pointing the class at the unknown employee would claim a link to a row that this save may not have written.

Now take the same DTO with class 7 and suppose that `saveSecondaryTeacherList` throws. Today the exception reaches the caller, but the building, program info, teacher, term and class row all remain. Inside the transaction the exception still reaches the caller, and all of those writes are rolled back. If class 7 was already cached before the call, its previous row survives unchanged, which is a far better state than a new row with the wrong secondary teachers.

`EnrollmentLocalDataSource` calls `saveClass` for the class info of an enrollment, and that call compiles and, for a class with a primary teacher, behaves the same for a successful save. It may already run inside a transaction of its own. Room allows `withTransaction` to be nested, so that is safe, and the inner writes then commit together with the outer ones. A caller that catches an exception from the inner call would still lose its outer transaction, which is probably what it wants, but it should be checked.

Another point to check is that `saveProgramInfoList` and `saveSecondaryTeacherList` write through the same database and do not switch to another dispatcher for their work. A transaction in Room is bound to its own coroutine context, so a helper that leaves that context could block or escape the rollback. These helpers are probably thin wrappers around DAO calls. The transaction also has a benefit for observers: Room notifies them after the commit, so they do not see the intermediate states of one save.

Tests should use an in-memory database and pin down both rules. One should save a DTO with a null primary teacher and expect the class row to hold `UNKNOWN_EMPLOYEE.emplId`, and a companion case should expect `"E42"` to be kept. Another should make the secondary teacher write throw, then check that the exception reaches the caller and that no class, term or building from that call remains. The header comment has to change as well, because its statement about writing outside a transaction becomes false.

@@ -4,7 +4,8 @@
  * Buildings and rooms, program info, teachers and terms are written before the class rows that
  * refer to them. Staleness checks pass a per-program or per-class cached date to isCacheStale.
  * saveProgramClasses does its bulk write in one transaction with a single timestamp. saveClass
- * writes one class outside a transaction and gives it the DAWN_OF_TIME cached date.
+ * writes one class, also in one transaction, and gives it the DAWN_OF_TIME cached date. Both give
+ * a class without a primary teacher the unknown employee's id.
  */
 package org.valnoria.sni.institute.datasource.repository.instituteclass
 
@@ -91,6 +92,11 @@
     fun findTermsByProgramId(programId: Long) =
         instituteDatabaseWrapper.termDao.findTermsByProgramId(programId)
 
+    /**
+     * Saves one class together with the building, program info, teachers and term it refers to.
+     * Either all of these rows are stored or none of them. An exception from any of the writes
+     * rolls back the others and is passed on to the caller.
+     */
     suspend fun saveClass(dto: DtoEnrollmentClass) {
         // If any of these six fields is null, nothing at all is written, not even the building,
         // program or teachers. So the now() date fallbacks in dtoToInstituteClass never apply on
@@ -102,45 +108,51 @@
         dto.courseNumber ?: return
         dto.imgUrl ?: return
 
-        // building
-        dto.building?.also {
-            // The building is written before the class row, whose roomId is taken from
-            // dto.building.room.
-            saveBuilding(it)
-        }
-
-        // program info
-        if (dto.programInfo != null) {
-            programLocalDataSource.saveProgramInfoList(listOf(dto.programInfo))
-        } else {
-            // A missing programInfo is logged, not fatal. The class is still saved, with programId
-            // 0.
-            Timber.e("Institute class (id: ${dto.classId}) has null programInfo. This was previously non-null. Does the app need to change requirements?")
-        }
-
-        // teacher
-        val teacher = dto.primaryTeacher ?: DtoEmployee.UNKNOWN_EMPLOYEE
-        // A null primary teacher is replaced by UNKNOWN_EMPLOYEE so that a teacher row still
-        // exists. The program id falls back to 0 when programInfo is null.
-        employeeLocalDataSource.saveTeacher(teacher, dto.programInfo?.id ?: 0L)
-
-        // terms
-        val term = dtoToTerm(dto)
-        // The term and teacher are inserted ahead of the class that refers to them by termId and
-        // primaryTeacherId.
-        instituteDatabaseWrapper.termDao.insert(term)
-
-        // classes
-        val dic = dtoToInstituteClass(dto)
-        instituteDatabaseWrapper.instituteClassDao.insert(dic)
-
-        // secondary teachers
-        dto.secondaryTeachers?.also { employeeList ->
-            employeeLocalDataSource.saveSecondaryTeacherList(
-                dto.classId,
-                dto.programInfo?.id ?: 0L,
-                employeeList
-            )
+        // All writes below commit together, so a failure never leaves a class without the rows it
+        // refers to, or with only some of its teachers.
+        instituteDatabaseWrapper.database.withTransaction {
+
+            // building
+            dto.building?.also {
+                // The building is written before the class row, whose roomId is taken from
+                // dto.building.room.
+                saveBuilding(it)
+            }
+
+            // program info
+            if (dto.programInfo != null) {
+                programLocalDataSource.saveProgramInfoList(listOf(dto.programInfo))
+            } else {
+                // A missing programInfo is logged, not fatal. The class is still saved, with
+                // programId 0.
+                Timber.e("Institute class (id: ${dto.classId}) has null programInfo. This was previously non-null. Does the app need to change requirements?")
+            }
+
+            // teacher
+            val teacher = dto.primaryTeacher ?: DtoEmployee.UNKNOWN_EMPLOYEE
+            // A null primary teacher is replaced by UNKNOWN_EMPLOYEE so that a teacher row still
+            // exists. dtoToInstituteClass gives the class that employee's id in the same case.
+            // The program id falls back to 0 when programInfo is null.
+            employeeLocalDataSource.saveTeacher(teacher, dto.programInfo?.id ?: 0L)
+
+            // terms
+            val term = dtoToTerm(dto)
+            // The term and teacher are inserted ahead of the class that refers to them by termId
+            // and primaryTeacherId.
+            instituteDatabaseWrapper.termDao.insert(term)
+
+            // classes
+            val dic = dtoToInstituteClass(dto)
+            instituteDatabaseWrapper.instituteClassDao.insert(dic)
+
+            // secondary teachers
+            dto.secondaryTeachers?.also { employeeList ->
+                employeeLocalDataSource.saveSecondaryTeacherList(
+                    dto.classId,
+                    dto.programInfo?.id ?: 0L,
+                    employeeList
+                )
+            }
         }
     }
 
@@ -221,7 +233,7 @@
                     ic.primaryTeacherId = if (validTeacherIds.contains(dic.primaryTeacherId)) {
                         dic.primaryTeacherId ?: ""
                     } else {
-                        DtoEmployee.UNKNOWN_EMPLOYEE.emplId ?: ""
+                        UNKNOWN_TEACHER_ID
                     }
                     ic.roomId = dic.roomId
                     // Every class in the batch takes the batch's program id, or 0 when programInfo
@@ -385,9 +397,9 @@
             ic.elective = dto.elective
             ic.courseNumber = dto.courseNumber ?: ""
             ic.imgUrl = dto.imgUrl ?: ""
-            // The id comes from the DTO's own teacher, so a null teacher gives an empty id here,
-            // not the unknown employee's id.
-            ic.primaryTeacherId = dto.primaryTeacher?.emplId ?: ""
+            // A null teacher gives the unknown employee's id, matching the teacher row saveClass
+            // writes in that case. A teacher that is present but has no emplId gives an empty id.
+            ic.primaryTeacherId = dto.primaryTeacher?.let { it.emplId ?: "" } ?: UNKNOWN_TEACHER_ID
             // Without a building or room, roomId becomes 0, matching the id dtoToRoom gives a
             // missing room.
             ic.roomId = dto.building?.room?.id ?: 0L
@@ -438,5 +450,11 @@
          * none.
          */
         private const val MISSING_ID = 0L
+
+        /**
+         * UNKNOWN_TEACHER_ID is the primaryTeacherId of a class whose primary teacher is not
+         * known. It is the id of the UNKNOWN_EMPLOYEE row that both save paths write.
+         */
+        private val UNKNOWN_TEACHER_ID: String = DtoEmployee.UNKNOWN_EMPLOYEE.emplId ?: ""
     }
 }
